The home screen tests only check one direction and one tab. They click the fourth tab and check that its page shows and the tab is selected. They never check that the first tab lets go of its selection, or that every other tab reaches its own page. They also never check that turning the pager itself moves the selection in the bottom bar. The signed-in start only checks that the bar is shown. The tests should pin down that exactly one tab is selected at a time, in both directions and for a signed-in user, so a broken link between the bar and the pager is caught.

Today the first test builds the home activity from the launcher intent and checks the bottom bar's titles. It asserts `bar.getChildAt(0).isSelected()`, clicks child 3, and asserts that the pager's current item is 3, that child 3 is selected and that the record view is shown. The second test saves a signed-in user, starts the activity and asserts only that `R.id.home_bottom_bar` is shown.

Every selection check only asks whether a tab is selected, never whether the others are not. If the bar ever forgot to clear the old tab, so that child 0 and child 3 were both selected after the click, both tests would still pass. Selection in a bottom bar is meant to be exclusive, so the natural check is that exactly one child is selected. I want that check in one place so each test states it the same way.

I'll add a private static helper, `assertOnlySelected(ViewGroup bar, int selected)`. It walks every child of the bar and uses `assertTrue` on the chosen index and `assertFalse` on every other index. The message names the tab index, so a failure says which tab misbehaved. This needs a static import of `assertFalse`, next to the existing `assertEquals` and `assertTrue` imports. The two existing single-child selection asserts in the first test become calls to the helper. That strengthens them. Before the click, tabs 1 to 3 must now be unselected. After the click, tab 0 must now be unselected. Nothing is loosened: the selected tab is still asserted selected, and the pager and record checks stay as they are.

Second, only index 3 is ever clicked, so nothing checks that tabs 1 and 2 reach their pages, or that going back to tab 0 works. A new test starts the activity, takes the bar and the pager, and clicks the children from the last index down to 0. After each click it idles the main looper and asserts that `pager.getCurrentItem()` equals the index and that only that tab is selected. I go downward on purpose. Clicking the already selected first tab as the opening step would prove nothing, while the downward order leaves the old tab each time and ends by returning to the first tab. With four children it clicks 3, 2, 1, 0, and after the last click the pager must be back at 0 with only child 0 selected. The first test already proves the pager reaches item 3, so it has at least four pages and every index in the loop is valid.

Third, nothing covers the other direction. A pager can change page without a tab click, most commonly by swiping. The bar should then follow, which is probably done through a page-change listener in the activity. A new test calls `pager.setCurrentItem(2)`, idles the looper, asserts that only tab 2 is selected, then sets item 0 and asserts that only tab 0 is selected. `setCurrentItem` fires the same page-selected callback a swipe does, so this is the closest a unit test gets to a swipe without faking touch events. The test uses the same indices the first test already touches, so the page count is not an issue.

Fourth, the signed-in start deserves the same expectations as the anonymous one. A signed-in user should still see every tab, start on the first one and have the pager at page 0. I keep the `isShown` assertion but take the bar into a local first. Then I check that its child count equals the length of `R.array.home_bottom_bar_tiltes`, that only child 0 is selected and that the pager's current item is 0. All of this stays inside the existing try block, so `UserHelper.logout` still runs in finally whatever fails.

I considered folding all the tab walking into the first test instead of new tests. But that test is about the launcher intent resolving to `HomeActivityV3`, and loading it further would blur what a failure means. Separate tests each state one behaviour. The new tests build the activity with `Robolectric.buildActivity(HomeActivityV3.class)` and no intent, as the signed-in test already does, since the launch path is covered once.

Some edge cases. The helper treats an index outside the bar as "none selected", because no child matches it. No test passes such an index, so that is harmless. I idle the main looper after every click and every `setCurrentItem`, as the existing test does, because the selection update may be posted rather than immediate. Without the idle the checks could race the update and fail for no real reason. Each new test starts its own activity, so the order in which tests run does not matter.

A concrete example: after clicking child 3, the current lines pass as long as child 3 reports selected, even if child 0 still does too. The new lines fail in that case with "tab 0 should not be selected". With `setCurrentItem(2)`, the current tests have no check at all. The new test needs child 2 selected and children 0, 1 and 3 unselected.

The class comment says that a tab shows its page. Once the pager-to-bar direction is tested, that comment no longer describes everything the tests cover. I'll extend it to say that turning the page selects its tab, so it stays accurate.

@@ -22,12 +22,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app starts, as Android starts it from the launcher, to the home with its four bottom tabs;
- * a tab shows its page.
+ * a tab shows its page, and turning the page selects its tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityV3Test {
@@ -51,14 +52,29 @@
             assertTrue(bar.getChildAt(i).isShown());
             assertEquals(titles[i], textOf(bar.getChildAt(i)));
         }
-        assertTrue(bar.getChildAt(0).isSelected());
+        assertOnlySelected(bar, 0);
 
         bar.getChildAt(3).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ViewPager pager = home.findViewById(R.id.home_view_pager);
         assertEquals(3, pager.getCurrentItem());
-        assertTrue(bar.getChildAt(3).isSelected());
+        assertOnlySelected(bar, 3);
         assertTrue(home.findViewById(R.id.tv_record).isShown());
+    }
+
+    @Test
+    public void everyTabShowsItsPageAndTheFirstComesBack() {
+        HomeActivityV3 home = Robolectric.buildActivity(HomeActivityV3.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup bar = home.findViewById(R.id.home_bottom_bar);
+        ViewPager pager = home.findViewById(R.id.home_view_pager);
+
+        for (int i = bar.getChildCount() - 1; i >= 0; i--) {
+            bar.getChildAt(i).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, pager.getCurrentItem());
+            assertOnlySelected(bar, i);
+        }
     }
 
     @Test
@@ -69,9 +85,40 @@
             HomeActivityV3 home = Robolectric.buildActivity(HomeActivityV3.class).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
 
-            assertTrue(home.findViewById(R.id.home_bottom_bar).isShown());
+            ViewGroup bar = home.findViewById(R.id.home_bottom_bar);
+            assertTrue(bar.isShown());
+            assertEquals(home.getResources().getStringArray(R.array.home_bottom_bar_tiltes).length, bar.getChildCount());
+            assertOnlySelected(bar, 0);
+            ViewPager pager = home.findViewById(R.id.home_view_pager);
+            assertEquals(0, pager.getCurrentItem());
         } finally {
             UserHelper.logout(app);
+        }
+    }
+
+    @Test
+    public void turningThePageSelectsItsTab() {
+        HomeActivityV3 home = Robolectric.buildActivity(HomeActivityV3.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup bar = home.findViewById(R.id.home_bottom_bar);
+        ViewPager pager = home.findViewById(R.id.home_view_pager);
+
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlySelected(bar, 2);
+
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlySelected(bar, 0);
+    }
+
+    private static void assertOnlySelected(ViewGroup bar, int selected) {
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            if (i == selected) {
+                assertTrue("tab " + i + " should be selected", bar.getChildAt(i).isSelected());
+            } else {
+                assertFalse("tab " + i + " should not be selected", bar.getChildAt(i).isSelected());
+            }
         }
     }
 
